The short crescent rose tooltip names the beam and the burst but never says what they cost, so players must open the full view to see whether they can afford them. Show each one's mana cost and cooldown in the summary, unless it costs no mana.

In the summary, every move goes through `brief`, which takes only a key label and a move name and yields the label, two spaces and the name. The rifle branch does this for the shot and the beam, the scythe branch for the cuts and the burst. Nothing separates a free move from one that spends mana, and the comment above even says that the summary returns before any config value is read. The beam and the burst have configured costs, so the gap is only in what the short view chooses to show.

I want to keep the two-argument `brief` for the shot and the cuts and add an overload that also takes the mana key and the cooldown key. It builds on the plain line, so label, spacing and name cannot drift apart between the two, and `brief` has to return a `MutableComponent` for that. Writing the numbers into the two call sites would repeat the same condition and appends in both branches. Putting the cost on a line of its own would make the summary longer, which defeats its purpose.

The config can probably set a cost to zero, and "0 mana" is noise in a compact line, so the suffix appears only when the cost is above zero. With a beam cost of 40 and a cooldown of 6, the line today is just the hold label and the beam name; afterwards a separator and the cost wording, filled with 40 and 6, follow. With a cost of 0 the line stays label and name, and the cooldown is left out too.

The comment about config reads becomes false and needs rewording. The `dot` and `cost` texts probably exist among the translations already, which is worth checking. `CrescentRoseItem` calls `add` with the lines, the form and the detail flag, and that call stays valid. A test should pin both forms with a positive and a zero cost, and check that the shot and cuts lines carry no suffix.

@@ -124,15 +124,17 @@
         lines.add(Component.literal(MARK).withStyle(style -> style.withColor(TextColor.fromRgb(CRIMSON)))
                 .append(tinted(rifle ? "rifle" : "scythe", FORM)));
         // The summary lists two key-and-move lines for the current form, one line naming both
-        // spells joined by the "and" key, and an italic hint line. It returns before any config
-        // value is read.
+        // spells joined by the "and" key, and an italic hint line. The only config values it reads
+        // are the mana cost and cooldown of the beam or the burst.
         if (!full) {
             if (rifle) {
                 lines.add(brief("left", "shot"));
-                lines.add(brief("hold", "beam"));
+                lines.add(brief("hold", "beam", CrescentRoseKey.BEAM_MANA,
+                        CrescentRoseKey.BEAM_COOLDOWN));
             } else {
                 lines.add(brief("left", "cuts"));
-                lines.add(brief("right", "burst"));
+                lines.add(brief("right", "burst", CrescentRoseKey.DASH_MANA,
+                        CrescentRoseKey.DASH_COOLDOWN));
             }
             lines.add(Component.literal(MARK).withStyle(style -> style.withColor(TextColor.fromRgb(ROSE)))
                     .append(spellName("crimson_requiem"))
@@ -175,9 +177,21 @@
     /**
      * Produces a compact line with the key label, two spaces, and the move name.
      */
-    private static Component brief(String key, String move) {
+    private static MutableComponent brief(String key, String move) {
         return tinted("key." + key, KEY).append(Component.literal("  "))
                 .append(tinted(move + ".name", NAME));
+    }
+
+    /** The compact line with the move's mana cost and cooldown, shown only when it costs mana. */
+    private static Component brief(String key, String move, CrescentRoseKey cost,
+            CrescentRoseKey cooldown) {
+        MutableComponent line = brief(key, move);
+        double spent = CrescentRoseConfig.number(cost);
+        if (spent > 0) {
+            line.append(tinted("dot", RULE)).append(stats("cost",
+                    mana(spent), seconds(CrescentRoseConfig.number(cooldown))));
+        }
+        return line;
     }
 
     /** One move card: its name and key, a description, and its numbers. */
